The senior search result screen says the same thing in several places. Opening the apply screen is written out separately for a row tap and for the state button, the tag that lets the outcome find its row is typed by hand in both and derived differently where it is checked, pull-down and pull-up each repeat the same busy check, and the no-result view is switched on in two branches. A fix to one copy can easily miss the other. Each of these should be stated once, with everything the user sees staying exactly as it is.

The fragment has two routes to the apply screen. When seaapplytype is 3, a row tap and a press on the state button both store an adapter index in itemPosition, put a tag in intentFrom, build an Intent for SeaApplyIntoCompanyActivity with the company under "companyInfo", and start it. The two blocks match step for step; only the variable holding the company and the arithmetic on the position differ.

The tag matters more than it looks. The broadcast receiver compares intentFrom with the simple name of this class and, on a match, writes the new seaapplytype into the adapter item at itemPosition. So the sending side types the string "SeaSeniorSearchCompanyResultFragment" twice by hand, while the receiving side derives it through getSimpleName(). They agree today only because the literals happen to spell the class name. Rename the class, or mistype one literal, and the row silently stops updating, with no compile error to point at the cause.

I want one constant for that tag, used by both the sender and the receiver. I keep its value as the literal that is sent now. Deriving it from the class would also work, but the tag is really a private agreement between two ends of the same fragment, and a fixed string says so plainly. The tag travels inside the company object to another screen and comes back in a broadcast, so keeping the exact text also means nothing along that route has to change.

With the constant on the left of equals, the separate null check on intentFrom becomes redundant. Take a broadcast whose intentFrom is null: the present condition stops at the null test and is false, and the constant's equals given null is false too. For "SeaSeniorSearchCompanyResultFragment" both forms are true, and for any other tag both are false. If the broadcast carried no company at all, both forms would fail on reading intentFrom, so that case does not move either.

For opening the apply screen I add a private method that takes the company and its adapter index. The index has to be an explicit parameter because the two callers count differently. The list hands out click positions one higher than adapter indices, so the row handler keeps subtracting one, while the state button already receives an adapter index and passes it unchanged. Hiding the subtraction inside the shared method would need a flag telling it which caller it serves, which is worse than the duplication it removes.

With values: a row tap at position 1 stores itemPosition 0 today, and under the new code it passes position - 1, again 0, which the method stores. A state button press at position 4 stores 4 today and still stores 4. In both cases the tag is set before the company goes into the intent, so the object that travels carries both fields, as it does now.

The state button handler works with info, the object the adapter passes to it, when it builds the intent. I keep passing info to the shared method rather than looking the item up again. The two are probably the same object, but this change has no need to depend on that, and substituting one for the other would be a change of behaviour dressed up as a tidy-up.

The pull handlers are the next pair. Both test isLoading, set it, call loadCompanys, and otherwise end the refresh animation through listView.onRefreshComplete(). The only real difference is that a pull-down first sets page to 1, whereas a pull-up leaves page where the last response put it. That difference is the interesting part, and at present it is buried inside two copies of the same guard.

I express it as the page to load: a pull-down asks for page 1 and a pull-up asks for the current page. The shared method returns early when a load is running and otherwise assigns the page, raises the flag and loads. Passing a number reads better at the call site than a boolean such as true or false, which would need explaining, and for a pull-up the assignment simply writes back the value page already has.

The order inside that method is the one thing that must not slip. Suppose page is 3 and a load is still in flight when the user pulls down. Today the else branch runs, page stays 3 and only the animation ends. If the assignment came before the guard, page would drop to 1 under the running request, and its response would be treated as a first page. With the guard first, page remains 3. When nothing is loading and page is 3, a pull-down requests 1 and a pull-up requests 3, exactly as now.

The last piece is how the load callback handles a response with no rows. One branch covers an empty result and hides the list only if companyInfoList is empty; the other covers a null result and hides it always. Both contain the same two setVisibility calls. Since the first branch of the chain has already taken every non-empty result, what is left is either null or empty, and the two can be joined as result == null || companyInfoList.isEmpty().

Checking that condition with values: a null result with 20 rows already loaded hides the list and shows not_result in both versions. An empty result with those 20 rows does nothing in both, so earlier rows survive an empty later page. An empty result with no rows shows not_result in both. I considered a small method for the two visibility calls, but once the branches are joined there is only one place that needs them.

Nothing outside the class has to follow. SeaSeniorSearchCompanyResultActivity creates the fragment through its no-argument constructor, which I leave alone, and the new constant and methods are all private. The extra key, the target activity and the tag text are unchanged, so the screen that handles the application should see the same data; how it sends the tag back is worth a quick look, but no part of this relies on anything new there.

A test should pin the points where the two callers differ, since those are what sharing code tends to blur. I would check that a tap at position 1 and a button press at position 0 both send itemPosition 0 with the same tag, that a broadcast with that tag updates the row and one with a null or foreign tag does not, and that a pull-down during a running load leaves page untouched. For the empty state, the three combinations above of null or empty result with and without loaded rows are enough.

@@ -75,6 +75,11 @@
 	private boolean isCreateCompanyFull;
 	private ProgressBar loading_progressbar;
 	private final static String preference_key = "NO_ALERT_CREATE_ORG_PREFER";
+	/**
+	 * Tag stored in intentFrom of a company sent to the apply screen; the refresh broadcast carries
+	 * it back, and only companies with this tag update a row of this fragment.
+	 */
+	private final static String APPLY_INTENT_FROM = "SeaSeniorSearchCompanyResultFragment";
 	
 	private SeaCompanySeniorSearchFragment.Conditions conditions;
     public interface ChangeToTryCompanyFragmentListener{
@@ -183,14 +188,7 @@
 	            		// 暂无加入租户权限,请联系您的管理员
 	            	}else if(selectedMenu.seaapplytype ==3){ // 申请加入
 	            		// 进入申请页面
-	            		selectedMenu.itemPosition = position - 1;
-	            		// The adapter index and this tag travel with the intent so the refresh
-	            		// broadcast can find the row again; the tag must equal this class's simple
-	            		// name for the receiver to accept it.
-	            		selectedMenu.intentFrom = "SeaSeniorSearchCompanyResultFragment";
-		        		Intent intent = new Intent(context, SeaApplyIntoCompanyActivity.class);
-		        		intent.putExtra("companyInfo",  selectedMenu);
-		        		startActivity(intent);
+	            		openApplyScreen(selectedMenu, position - 1);
 	            	}
 				}
 			}
@@ -208,7 +206,7 @@
 					GetCompanyInfo companyInfo = (GetCompanyInfo) intent.getSerializableExtra("extraData");
 					// Broadcasts tagged by other screens are ignored, so only rows this fragment
 					// sent to the apply screen are updated.
-					if(companyInfo.intentFrom != null && SeaSeniorSearchCompanyResultFragment.class.getSimpleName().equals(companyInfo.intentFrom)){
+					if(APPLY_INTENT_FROM.equals(companyInfo.intentFrom)){
 						try {
 							GetCompanyInfo t = itemAdapter.getItem(companyInfo.itemPosition);
 							t.seaapplytype = companyInfo.seaapplytype;
@@ -264,13 +262,9 @@
             		// 暂无加入租户权限,请联系您的管理员
             	}else if(info.seaapplytype ==3){ // 申请加入
             		// 进入申请页面
-            		info.itemPosition = position;
-            		// Here position is already an adapter index, so it is stored as it is, while
+            		// Here position is already an adapter index, so it is passed as it is, while
             		// the row tap subtracts one.
-            		info.intentFrom = "SeaSeniorSearchCompanyResultFragment";
-	        		Intent intent = new Intent(context, SeaApplyIntoCompanyActivity.class);
-	        		intent.putExtra("companyInfo",  info);
-	        		startActivity(intent);
+            		openApplyScreen(info, position);
             	}		
             	
             }
@@ -285,27 +279,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (!isLoading) {
-                	// A pull-down restarts from page 1, so the callback clears the old rows before
-                	// adding the new ones.
-                	page = 1;
-                	isLoading = true;
-                	loadCompanys();
-                } else {
-                    listView.onRefreshComplete();
-                }
+                // A pull-down restarts from page 1, so the callback clears the old rows before
+                // adding the new ones.
+                loadPageIfIdle(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                	isLoading = true;
-                	// A pull-up keeps page as the last callback left it, so it asks for the next
-                	// page: after page 1 returns, page is 2.
-                	loadCompanys();
-                } else {
-                    listView.onRefreshComplete();
-                }
+                // A pull-up keeps page as the last callback left it, so it asks for the next
+                // page: after page 1 returns, page is 2.
+                loadPageIfIdle(page);
 				
 			}
 		});
@@ -327,6 +310,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the apply screen for a company. The adapter index and the tag travel with the intent so
+	 * the refresh broadcast can find the row again.
+	 */
+	private void openApplyScreen(GetCompanyInfo companyInfo, int adapterPosition) {
+		companyInfo.itemPosition = adapterPosition;
+		companyInfo.intentFrom = APPLY_INTENT_FROM;
+		Intent intent = new Intent(context, SeaApplyIntoCompanyActivity.class);
+		intent.putExtra("companyInfo", companyInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a pull-triggered load of the given page. While another one is still running, page is
+	 * left alone and only the refresh animation ends.
+	 */
+	private void loadPageIfIdle(int pageToLoad) {
+		if (isLoading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		page = pageToLoad;
+		isLoading = true;
+		loadCompanys();
+	}
+
 	/**
 	 * 获取组织
 	 */
@@ -365,15 +374,10 @@
 					companyInfoList.addAll(result);
 					itemAdapter.setList(companyInfoList);
 					itemAdapter.notifyDataSetChanged();
-				}else if(result != null && result.size() == 0){
-					if (companyInfoList.isEmpty()) {
-	    				listview_rl.setVisibility(View.GONE);
-	    				not_result.setVisibility(View.VISIBLE); 
-					}
-		        }else{
-	    			listview_rl.setVisibility(View.GONE);
-	    			not_result.setVisibility(View.VISIBLE); 
-		        }
+				}else if(result == null || companyInfoList.isEmpty()){
+					listview_rl.setVisibility(View.GONE);
+					not_result.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
